Once the user removes an activity, nothing in the app can bring it back. The removed ids are kept in preferences and survive reloads and restarts. The only way an id leaves that set is a later save in which the same activity carries isShow true. There is no way for a settings screen or an "undo" action to restore one removed activity, or all of them. We want both. The in-memory contents must agree with what is stored, so that a later save of the same list does not hide the activity again.

Today the removal store in OppActRequestBuilder has two entry points. saveContents copies the stored "hidden_ids" set, adds the id of every content whose isShow is false, removes the id of every content whose isShow is true, and writes the set back. isHidden checks whether the decimal string of an activity id is in that set. The comment on the class says the point is that a removal survives both a reload and an app restart. It does, but that also means a removal is permanent unless some later save happens to carry isShow true for that same id. The code never does this of its own accord.

So the gap is a missing operation. Code that knows which activity the user wants back, for example an undo right after removal or a "show removed activities again" entry, would have to fake it. It would set isShow to true on a content and call saveContents with a one-element list. That works, but it is indirect, and there is nothing at all for restoring everything. Clearing the whole set would mean every caller reaching into the preferences name and key itself. Those are private details of this class and should stay that way.

I want two public operations next to isHidden. The first restores a single content: it sets content.isShow back to true, drops its id from the stored set, and reports whether the id had actually been stored. The second restores everything: it sets isShow to true on the contents it is given and then removes the "hidden_ids" key outright. I take OppContent rather than OppAct for both because of the in-memory flag. The shelf code probably keeps the list it passed to saveContents. If only the stored id were dropped, the next saveContents with that stale list, where isShow is still false, would put the id straight back. Flipping the flag on the object the caller holds keeps the two views consistent.

For restoring everything, I could read the set, empty it and write it back. Removing the key is simpler and gives the same result. isHidden reads with an empty HashSet as the default, so a missing key and an empty set answer false for every id alike. The stored format does not change. The key name, the preferences file name and the decimal-string encoding of ids all stay as they are, so sets saved by today's build still read correctly.

Three places now need the same things: the id-to-string rule, the copy of the stored set, and the write. So I am pulling them into small private helpers. idOf holds the decimal-string rule and the comment that goes with it. readHidden returns a modifiable copy and carries the existing remark that the set from getStringSet must not be modified. writeHidden does the putStringSet and apply. saveContents then reads and writes through them without changing its behaviour. isHidden still reads the stored set directly, because it only queries and does not need a copy, but it goes through idOf so the encoding cannot drift.

A worked example: suppose the user removed activities 3 and 7. The stored set is {"3","7"}, and isHidden answers true for both on every load and after a restart. Today, undoing 3 needs a hand-built content with id 3 and isShow true, passed to saveContents. With the new lines, restoring the content for id 3 sets its isShow to true, stores {"7"} and returns true. A second call for the same content finds nothing to remove and returns false, and it does not touch preferences. Restoring everything with a list holding the contents for 3 and 7 marks both as shown and removes the key. isHidden then answers false for 3, for 7, and for any other id.

Edge cases follow the same rules as saveContents. A null content or a content without an activity is ignored, so single restore returns false and writes nothing. A null list passed to restore-all still clears the store, because clearing is the point of that call. Only the flag flipping is skipped. Null entries inside the list are skipped. The content built by buildContent has id 0, so restoring it only matters if "0" was ever stored, and then it behaves like any other id.

Nothing a caller does today changes. build and buildContent are untouched. saveContents keeps its early return on null or empty lists and its add/remove rule. isHidden keeps its signature and answers. The class comments need updating, though. The header says the set is written by saveContents and read by isHidden, and the class javadoc says it "keeps which activities the user has removed". Both should also mention that removals can now be undone.

A test should pin down several things. After saving {3: false, 5: true}, restoring the content for id 3 returns true, leaves isHidden false for 3, and sets that content's isShow to true. Restoring it a second time returns false. Saving the same list again after the restore keeps 3 visible, because the flag was flipped. Restoring everything after hiding 3 and 7 leaves both visible. A subsequent saveContents with a fresh isShow false for 7 hides it again, which shows the store still works after the key is removed.

All writes still go through apply. So a restore is asynchronous on disk, like saveContents already is, but the in-memory SharedPreferences reflects it at once. An isHidden right after a restore therefore already answers false.

@@ -2,7 +2,9 @@
  * Holds two unrelated helpers: the sign-in parameter map, and a SharedPreferences-backed set of
  * activity ids the user removed. saveContents writes the isShow flags into that set, and isHidden
  * reads it for each content during dispatch. Because of this, a removal survives both a reload and
- * an app restart.
+ * an app restart. restore and restoreAll take ids back out of that set and mark the given contents
+ * as shown again, so a removal can be undone from the app without waiting for a later save with
+ * isShow true.
  */
 package com.alnedex.hmreader.app.biz.oppact.request;
 
@@ -24,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Builds what the activity requests send, and keeps which activities the user has removed.
+ * Builds what the activity requests send, and keeps which activities the user has removed until
+ * they are restored.
  */
 public class OppActRequestBuilder {
 
@@ -64,14 +67,12 @@
         if (contents == null || contents.isEmpty()) {
             return;
         }
-        // Android forbids modifying the set returned by getStringSet, so it is copied before
-        // editing.
-        Set<String> hidden = new HashSet<>(prefs().getStringSet(KEY_HIDDEN_IDS, new HashSet<String>()));
+        Set<String> hidden = readHidden();
         for (OppContent content : contents) {
             if (content == null || content.activity == null) {
                 continue;
             }
-            String id = String.valueOf(content.activity.id);
+            String id = idOf(content.activity);
             // With ids 3 (isShow false) and 5 (isShow true), "3" is added and "5" removed; ids not
             // in this list keep their stored state.
             if (content.isShow) {
@@ -80,12 +81,60 @@
                 hidden.add(id);
             }
         }
-        prefs().edit().putStringSet(KEY_HIDDEN_IDS, hidden).apply();
+        writeHidden(hidden);
     }
 
     public static boolean isHidden(OppAct act) {
+        return prefs().getStringSet(KEY_HIDDEN_IDS, new HashSet<String>()).contains(idOf(act));
+    }
+
+    /**
+     * Brings one removed activity back: the content is marked as shown and its id leaves the
+     * removed set. Returns whether the id was stored as removed before.
+     */
+    public static boolean restore(OppContent content) {
+        if (content == null || content.activity == null) {
+            return false;
+        }
+        // The flag is flipped too, so saving the same list again does not hide it once more.
+        content.isShow = true;
+        Set<String> hidden = readHidden();
+        if (!hidden.remove(idOf(content.activity))) {
+            return false;
+        }
+        writeHidden(hidden);
+        return true;
+    }
+
+    /**
+     * Brings every removed activity back: the given contents are marked as shown and the whole
+     * removed set is cleared, including ids not in the list.
+     */
+    public static void restoreAll(List<OppContent> contents) {
+        if (contents != null) {
+            for (OppContent content : contents) {
+                if (content != null) {
+                    content.isShow = true;
+                }
+            }
+        }
+        // A missing key reads as an empty set, so isHidden answers false for every id.
+        prefs().edit().remove(KEY_HIDDEN_IDS).apply();
+    }
+
+    private static String idOf(OppAct act) {
         // Ids are compared as decimal strings: id 42 matches "42".
-        return prefs().getStringSet(KEY_HIDDEN_IDS, new HashSet<String>()).contains(String.valueOf(act.id));
+        return String.valueOf(act.id);
+    }
+
+    private static Set<String> readHidden() {
+        // Android forbids modifying the set returned by getStringSet, so it is copied before
+        // editing.
+        return new HashSet<>(prefs().getStringSet(KEY_HIDDEN_IDS, new HashSet<String>()));
+    }
+
+    private static void writeHidden(Set<String> hidden) {
+        prefs().edit().putStringSet(KEY_HIDDEN_IDS, hidden).apply();
     }
 
     private static SharedPreferences prefs() {
